Preparing the labels for the plan slider creates a full text widget for every plan, and the combined fiber and plan summary creates two on each redraw. These widgets are never shown. Make this label building cheaper so the rate screen stays responsive, with identical texts and colours.

Both places use a TextView only as a tool for styling text. The plan labels construct one inside the map over plans, let applyCategorySpans fill it, and copy its text into a SpannableString. The summary constructs one for the fiber label and another for the plan label, and appends each text to a SpannableStringBuilder. None of these views is attached to the screen. Constructing a TextView resolves style attributes and sets up paint objects, which is heavy next to styling a short string. The summary is probably rebuilt whenever a slider pick changes the fiber or the plan, so that cost falls while the user is interacting.

One view per pass is enough, because both places take a copy before the view would be used again: the SpannableString constructor copies characters and spans, and so does append on the builder. I considered keeping a single view in a fragment field, but it would hold on to a context beyond the redraw that needs it. Styling the visible summary view directly would trigger layout work for half-built text. A local view avoids both problems.

With four plans, the present code constructs four TextViews and the new code constructs one. For a fiber with a plan selected, the summary goes from two to one. For a fiber without a plan it stays at one, since the plan branch is skipped. In each case the resulting text is the same, for instance the fiber label, then " + ", then the plan label.

The risk is text left over from the previous label. I expect formatProductText and applyCategorySpans to replace the text, but that still has to be checked, so I empty the view before each reuse; even a helper that appends then starts clean. Any other property they set on the view does not matter as long as it does not feed back into the text. A test should pin down that two plans with different names yield two independent labels with their own colour ranges, and that the summary holds each label exactly once.

@@ -198,15 +198,18 @@
      */
     fun showNetflixPlans(plans: List<NetflixPlan>) {
         val outlineColor = ContextCompat.getColor(requireContext(), R.color.gray_30)
+        // Creating a TextView is the costly part of a label, so all plans share one. Only its text
+        // is read, and it is emptied before each plan.
+        val planLabel = TextView(requireContext())
         val textSpans = plans.map { plan ->
-            val planLabel = TextView(requireContext())
+            planLabel.text = null
             planLabel.applyCategorySpans(
                 plan.productDetail.category ?: "",
                 plan.productDetail.name ?: "",
                 plan.productDetail.secondaryName ?: ""
             )
-            // applyCategorySpans styles a throwaway TextView. Its text is copied so that the gaps
-            // between its colour spans can be filled.
+            // applyCategorySpans styles the shared TextView. Its text is copied so that the label
+            // outlives the next plan and the gaps between its colour spans can be filled.
             val label = SpannableString(planLabel.text)
             val coloredRanges = label.getSpans(0, label.length, ForegroundColorSpan::class.java)
                 .map { label.getSpanStart(it) to label.getSpanEnd(it) }
@@ -616,27 +619,28 @@
             val context = binding.sectionBinding.root.context
             // The summary text is the fiber label, followed by " + " and the plan label when a
             // plan is selected.
+            // append copies the text and its spans, so one TextView can style both labels.
+            val labelView = TextView(context)
             val unifiedSummary = SpannableStringBuilder().apply {
                 // Fibra
-                val fibraSummary = TextView(context)
-                fibraSummary.formatProductText(
+                labelView.formatProductText(
                     null,
                     selectedFiber.productDetail?.category.orEmpty(),
                     selectedFiber.productDetail?.name.orEmpty(),
                     selectedFiber.productDetail?.secondaryName.orEmpty()
                 )
-                append(fibraSummary.text)
+                append(labelView.text)
 
                 // Netflix
                 if (currentFiber != null) {
                     append(" + ")
-                    val netflixSummary = TextView(context)
-                    netflixSummary.applyCategorySpans(
+                    labelView.text = null
+                    labelView.applyCategorySpans(
                         currentFiber.productDetail?.category.orEmpty(),
                         currentFiber.productDetail?.name.orEmpty(),
                         currentFiber.productDetail?.secondaryName.orEmpty()
                     )
-                    append(netflixSummary.text)
+                    append(labelView.text)
                 }
             }
 
